When the shift location has loaded, the approver list or the V4 approval request is fetched next. Each fetch needs a value that the caller must already have set: openShift or approvalRequestId. If that value is missing, the read throws out of the location handler, and the error handling for that fetch never runs. A missing value should be reported the same way as a failed fetch, with a message naming what was not set. Loads whose values are set must behave as they do today.

Both follow-up loads take their argument from the model while the call chain is still being built. The approver load evaluates model.openShift.id and the V4 load evaluates model.approvalRequestId, each as an argument to the fetch call. The existing comment on the V4 load says that an unset approvalRequestId makes the lateinit read throw. At that moment no subscription exists yet, so the error consumer handed to subscribe cannot receive the exception, and it leaves accept instead.

Where the exception ends up depends on the stream that drives this class. The view model subscribes with LocationConsumer(this) and LocationErrorConsumer(this). If that stream is an Observable, RxJava passes an exception from the value consumer to the error consumer, so a missing request id looks like a location failure although the location arrived. If it is a Single, the exception goes to the global RxJava error hook, which on Android normally means a crash. Neither result tells the approver or approval request handling that its load never started.

I want each missing value to reach the consumer that already handles failures of that load. So I create ApproversErrorConsumer and ApprovalRequestV4ErrorConsumer before the read, hand the exception to them if the read fails, and pass the same instance to subscribe otherwise. I wrap the exception in an IllegalStateException whose message names both the load and the missing property, and I keep the original as the cause. Whether either consumer shows the message text to the user or branches on the exception type still has to be checked.

Checking isInitialized first would look tidier, but Kotlin allows that check only where the backing field is accessible, and this class lives outside the view model. Catching around the whole chain would also work, but it would blur a missing value with any other exception raised while the call is built. I therefore catch only UninitializedPropertyAccessException, and only around the read. A helper that returns null on failure is also wrong here, because it could not tell an unset property from an id that is legitimately null, if the type permits one.

Take the else branch with approvalRequestId never assigned. Today accept throws UninitializedPropertyAccessException and ApprovalRequestV4ErrorConsumer is not called. Afterwards that consumer receives an IllegalStateException with the message "Cannot load approval request: approvalRequestId is not set", and accept returns normally. With approvalRequestId set to "42", fetchApprovalRequestV4 gets "42" both before and after, on the same schedulers and with the same kinds of consumers.

The approver load has one more detail. allowedAction is set to "APPLY" before the isShowApprovers check, so with isShowApprovers true and openShift unset the action is already published when the read fails. That stays so, because only the approver fetch is skipped, and an approver problem should not take the action away. openShift is probably lateinit like approvalRequestId, which is worth confirming, since another kind of property would not raise the exception I catch. Returning early from accept is safe in both places, because nothing follows either load in the method. The comments that only state the precondition also need to say what now happens when it is not met.

Tests should pin down both missing values: accept does not throw, the matching error handling runs once, the cause is the original exception, and no fetch is made. For the approver case a test should also assert that allowedAction is still "APPLY". A further pair with both values set should check that each fetch receives exactly the id held by the model, and that a fetch that fails later still reaches the same error handling.

@@ -2,7 +2,8 @@
  * Handles the loaded shift location by filling the address and name into the shared detail model
  * and publishing it. It then starts the next load for the request type. Both follow-up
  * subscriptions go into the view model's composite, so onCleared disposes them, and their
- * consumers write back into the same model.
+ * consumers write back into the same model. A follow-up whose id is not set is not started; the
+ * missing value goes to the same error consumer that a failed fetch would reach.
  */
 package com.brarorel.brarorel.features.shifts.viewmodels
 
@@ -31,27 +32,45 @@
                 model.allowedAction.value = "APPLY"
 
                 if (model.isShowApprovers) {
-                    // Approvers are fetched by the open shift id, so openShift must be set before
-                    // this branch runs.
-                    val subscribeApproverList = model.reactiveShiftsRepository.fetchShiftApproverList(model.openShift.id)
+                    // Approvers are fetched by the open shift id. If openShift is not set, only
+                    // this fetch is skipped and reported; the APPLY action stays published.
+                    val approversErrorConsumer = ApproversErrorConsumer(model)
+                    val openShiftId = try {
+                        model.openShift.id
+                    } catch (e: UninitializedPropertyAccessException) {
+                        approversErrorConsumer.accept(
+                            IllegalStateException("Cannot load shift approvers: openShift is not set", e)
+                        )
+                        return
+                    }
+                    val subscribeApproverList = model.reactiveShiftsRepository.fetchShiftApproverList(openShiftId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             ApproversConsumer(model),
-                            ApproversErrorConsumer(model)
+                            approversErrorConsumer
                         )
                     model.disposable.add(subscribeApproverList)
                 }
             }
             else -> {
-                // This reads approvalRequestId, which the caller must already have set, or the
-                // lateinit read throws.
-                val observer = model.approvalRequestApi.fetchApprovalRequestV4(model.approvalRequestId)
+                // This reads approvalRequestId, which the caller must already have set. If it is
+                // not, the lateinit read throws and is reported like a failed fetch.
+                val requestErrorConsumer = ApprovalRequestV4ErrorConsumer(model)
+                val approvalRequestId = try {
+                    model.approvalRequestId
+                } catch (e: UninitializedPropertyAccessException) {
+                    requestErrorConsumer.accept(
+                        IllegalStateException("Cannot load approval request: approvalRequestId is not set", e)
+                    )
+                    return
+                }
+                val observer = model.approvalRequestApi.fetchApprovalRequestV4(approvalRequestId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         ApprovalRequestV4Consumer(model),
-                        ApprovalRequestV4ErrorConsumer(model)
+                        requestErrorConsumer
                     )
                 model.disposable.add(observer)
             }
